While the add-to-playlist list is waiting for an operation to finish, its rows look exactly as they do when they can be tapped. They still react to touch, although nothing happens. The user cannot tell that the tap registered or which playlist it was for, and a tap that lands just after the wait starts can still get through.

During a wait, rows should be visibly and accessibly disabled. The row the user picked should stand out from the others, and no tap should be reported. Once the wait ends, every row should look and behave normally again.

The adapter knows about waiting in only one place, the click listener set at the end of onBindViewHolder. For State.NONE it installs a listener that calls listener.onDidClickItem(item), and for State.WAITING it installs null. Nothing else that happens there depends on the state, and the title is set the same way in both cases. A waiting list therefore looks just like an idle one.

Passing null does less than the comment "disable clicks while waiting" suggests. On Android, View.setOnClickListener makes the view clickable whatever its argument is, so the root keeps its pressed feedback and accessibility services still present it as something to activate. The tap then goes nowhere. Setting isEnabled to false on the root is the proper signal, because a disabled view ignores touch and is announced as disabled.

There is also a timing gap. The state is evaluated during the bind, and the resulting listener stays on the row until the next bind. If the view model moves to WAITING and a second tap arrives before RecyclerView has laid out the rows again, the old listener still calls onDidClickItem. I want the handler to read the adapter's current viewModel when the tap happens, so that the answer does not depend on when the row was last bound.

To make the picked row stand out, the adapter has to remember it. AddToPlaylistFragment implements the Listener and builds the adapter with itself as that listener, so it could hold this information, but the adapter sees every tap first and is the only class that draws the rows. Keeping the item in a private chosenItem leaves the constructor and the Listener's method signature alone. The item is stored before the listener is called, because the listener may assign a new viewModel before it returns, and that assignment should find the choice already recorded.

Recognising the chosen row after a rebuild needs some care. I don't want to rely on equality of the whole item, since a refreshed playlist may carry a different title or cover. The stable id is not ideal either: it is derived from the guid's hash, and two guids can share a hash. Comparing the guid itself for existing playlists, and only the type for the new-playlist row, says exactly what I mean.

For the look, I dim the cover and the title of every row except the chosen one to an alpha of 0.38. Putting a single alpha on the root would be shorter, but RecyclerView's default item animator fades rows in by animating the alpha of the item view and leaves it at 1 afterwards. A row that appears during a wait would then end up at full strength. The two child views are not touched by that animation. I assume the item layout does not give them an alpha of its own; that still has to be checked, because an idle bind now writes 1 to both.

Dimming alone says nothing to someone using a screen reader. The chosen row therefore also gets isSelected set to true during the wait, while all rows are disabled. Selection reaches child views as well, so if the layout uses drawables or colours that depend on the selected state, they will respond to it. That is probably harmless, but it deserves a look on a device.

Take three rows: the new-playlist row, a playlist with guid "a1" and one with guid "b2". The user taps "a1" and the view model becomes WAITING. Today all three rows are rebound with a null listener, stay enabled and keep their full opacity. With the new code all three have isEnabled false, "a1" stays at alpha 1 and is selected, and the other two drop to 0.38. If a tap on "b2" comes after the new view model is set but before the rebind, onDidClickItem is called today. With the new code, onRowClick sees a state other than NONE and returns, so chosenItem also stays on "a1".

The choice has to be forgotten at the right moment. I clear it in the viewModel setter when the state goes from WAITING to anything else, including a null view model. Clearing it whenever a NONE view model arrives would be too eager, since an idle refresh of the list between the tap and the start of the wait would lose the highlight. A tap that never leads to a wait leaves chosenItem set, but this has no visible effect, because it is only consulted while waiting and the next accepted tap overwrites it.

If a wait is already under way when a fresh adapter receives its view model, chosenItem is null and every row is dimmed. That is honest, because the adapter has no tap of its own to point at. I also considered locking the list from the first tap onwards, without waiting for the state to change. But a tap on the new-playlist row probably leads to a step the user can cancel, and the adapter would never learn that it should unlock. The view model remains the only authority on whether taps are accepted.

Recycling is the other trap. A holder that was disabled and dimmed can be reused for a different row after the wait, so enabled, selected and both alphas have to be written on every bind and not only in the waiting branch. Taps while idle still pass the item the row was bound with, as they do now. Callers that assign viewModel and then call notifyDataSetChanged don't have to change anything, since that rebind is what brings the new look onto the screen.

Tests should bind rows under NONE and WAITING and check enabled, selected and the two alphas, with the tap on an existing playlist in one case and on the new-playlist row in another. One test should assign a WAITING view model without rebinding, click a row and assert that the listener stays silent. Another should reuse one holder from a waiting bind in an idle bind and expect a normal row. A last one should rebuild the list in a different order during the wait and confirm that the highlight follows the guid.

@@ -3,7 +3,8 @@
  * calls notifyDataSetChanged, and until then the list is empty. Each row shows a cover, its title
  * and a click handler. The new-playlist row uses a fixed drawable. Existing playlists load a cover
  * sized by CoverImageLoading.coverDimensions. Clicks reach the Listener only while the view
- * model's state is NONE.
+ * model's state is NONE. While it is WAITING, every row is disabled and all rows but the chosen
+ * one are dimmed.
  */
 package fi.selbenix.booklibraryui.fragments
 
@@ -30,6 +31,14 @@
      * While null, getItemCount returns 0 and onBindViewHolder leaves holders untouched.
      */
     var viewModel: AddToPlaylistViewModel? = null
+        set(value) {
+            val wasWaiting = isWaiting
+            field = value
+            // The wait that the chosen item belonged to is over.
+            if (wasWaiting && !isWaiting) {
+                chosenItem = null
+            }
+        }
 
     /**
      * Read from Provider on every access instead of cached, so it can be null.
@@ -37,8 +46,20 @@
     private val coverImageLoading: CoverImageLoading?
         get() = Provider.coverImageLoading.get()
 
+    /**
+     * The item of the last click passed to the listener, or null once a wait has ended. It only
+     * affects how rows look while the state is WAITING.
+     */
+    private var chosenItem: Item? = null
+
+    private val isWaiting: Boolean
+        get() = viewModel?.state == AddToPlaylistViewModel.State.WAITING
+
     interface Listener
     {
+        /**
+         * Called for a click on a row, and only if the state is NONE at that moment.
+         */
         fun onDidClickItem(item: Item)
     }
 
@@ -86,19 +107,50 @@
             }
         }
 
-        // The listener is replaced on every bind. The rebind that follows a state change therefore
-        // turns clicks on or off.
-        holder.binding.root.setOnClickListener(
-            when (viewModel.state) {
-                AddToPlaylistViewModel.State.NONE -> View.OnClickListener {
-                    listener.onDidClickItem(item)
-                }
-                AddToPlaylistViewModel.State.WAITING -> null // disable clicks while waiting
-            }
-        )
+        // The listener is replaced on every bind because it captures the row's item.
+        holder.binding.root.setOnClickListener { _: View -> onRowClick(item) }
+        bindWaitingState(holder, item)
 
         holder.binding.booklibraryuiAddToPlaylistItemTitle.text = item.title
     }
+
+    /**
+     * Reads the state at the time of the click, since a row can still be clicked between a state
+     * change and the rebind that follows it.
+     */
+    private fun onRowClick(item: Item) {
+        if (viewModel?.state != AddToPlaylistViewModel.State.NONE) {
+            return
+        }
+        // Set first, since the listener may assign a new view model before it returns.
+        chosenItem = item
+        listener.onDidClickItem(item)
+    }
+
+    /**
+     * Writes every value on every bind, since a recycled holder may still look disabled. The alpha
+     * goes on the cover and the title, because item animations change the alpha of the root.
+     */
+    private fun bindWaitingState(holder: AddToPlaylistViewHolder, item: Item) {
+        val waiting = isWaiting
+        val chosen = waiting && isChosen(item)
+        val contentAlpha = if (waiting && !chosen) DIMMED_ALPHA else 1f
+
+        holder.binding.root.isEnabled = !waiting
+        holder.binding.root.isSelected = chosen
+        holder.binding.booklibraryuiAddToPlaylistItemCover.alpha = contentAlpha
+        holder.binding.booklibraryuiAddToPlaylistItemTitle.alpha = contentAlpha
+    }
+
+    /**
+     * Compares guids, so the chosen playlist is still found after the list has been rebuilt.
+     */
+    private fun isChosen(item: Item): Boolean =
+        when (val chosen = chosenItem) {
+            is Item.NewPlaylist -> item is Item.NewPlaylist
+            is Item.ExistingPlaylist -> item is Item.ExistingPlaylist && item.guid == chosen.guid
+            null -> false
+        }
 
     /**
      * The new-playlist row is always 1, and existing playlists use their guid's hash. An id
@@ -113,4 +165,9 @@
 
     override fun getItemCount(): Int = viewModel?.items?.size ?: 0
 
+    private companion object {
+        /** Alpha of the cover and title of rows that were not chosen, during a wait. */
+        const val DIMMED_ALPHA = 0.38f
+    }
+
 }
